Renaming a recording moves the file on disk before the database row is updated. If that update then fails, the file stays under its new name while the row still stores the old path, so the recording points at a file that no longer exists. If the update throws, nothing tells the caller that the rename failed. The file system and the database should stay consistent: when the row cannot be updated, the file should go back to where it was, and the caller should always hear about the failure.

Today the job builds the target path from the recordings directory, the new name and the old file's extension. It refuses a clash with an existing file, moves the file with renameTo, and only then calls repository.recordingsDao.updateRecording with a new Recording carrying the new path. The result of that call goes straight into a RenameResultNotifier on the main thread. By that point the file move has already happened, and nothing in run ever undoes it.

That order causes two gaps. The first is when updateRecording returns a count that shows no row was changed. The dao is probably row-count based, so zero or less means failure. The notifier then presumably reports onFailure, but the file has already been moved. The second is when updateRecording throws, for example a constraint or disk error from the database layer. The exception leaves run and no callback is posted at all. In both cases the database keeps the old path while the file sits at the new one.

Take a recording at /rec/a.m4a and a new name of "b". getExtension probably returns ".m4a" with its dot, given the comment about no separator being added. The target is then /rec/b.m4a. If the update throws, the current code leaves the file at /rec/b.m4a and the row at /rec/a.m4a, and the caller waits forever. With the new code the file is moved back to /rec/a.m4a and onFailure is posted. If the update instead returns 0, the notifier still receives 0 as before, but the file has already been restored to /rec/a.m4a.

I could try the reverse order and update the row first, then rename the file. That only moves the problem: a failed renameTo would then leave a row pointing at a file that does not exist, and it would need a second database write to undo, which can fail too. Undoing a local rename is cheaper and needs no extra I/O through the repository. So I keep the order and add a compensating step. I catch RuntimeException around updateRecording only, because that is the one call whose failure can happen after the disk has changed. The earlier failures already return before touching anything.

The rollback goes into a small private static helper that takes the renamed file and the original file. One edge case matters here. rename on a POSIX file system silently replaces an existing target. If something has claimed the original name in the meantime, moving back would destroy that file. The helper therefore does nothing when the original path already exists. If the move back itself fails, there is nothing better to do from here, so the job still reports failure and the mismatch remains. That is no worse than today. I keep f as the handle to the original location and give it a comment, since its role now goes beyond a single rename.

The success path stays exactly as it is: the same Recording is built, the same notifier gets the same result, and the caller's Recording is still changed only by the notifier. For a non-positive result the notifier is still handed that result, so whatever failure reporting it does now is unchanged. Only the file on disk differs. The header comment needs a sentence about the rollback, because it currently implies that a failing step simply ends the job.

A test should use a dao stub that throws and one that returns 0. In both cases the file must be back under its original name and onFailure must be delivered exactly once on the main executor. For the throwing case the callback must arrive at all, which is the part that never happens today. A third case should occupy the original path before the rollback and check that the occupying file is left untouched. A success case should confirm that the file ends at the new path and that the notifier receives the positive count.

@@ -1,7 +1,9 @@
 /*
  * Renames a recording's file within the recordings directory and then updates its database row.
- * Any step that fails ends the job with onFailure on the mainThread executor. The caller's
- * Recording is changed only afterwards, by RenameResultNotifier, when the update succeeds.
+ * Any step that fails ends the job with onFailure on the mainThread executor. If the database
+ * row cannot be updated after the file was moved, the file is moved back to its original path so
+ * the stored path keeps pointing at an existing file. The caller's Recording is changed only
+ * afterwards, by RenameResultNotifier, when the update succeeds.
  */
 package app.recording.async;
 
@@ -33,6 +35,18 @@
         callback = cb;
     }
     
+    /*
+     * Moves the renamed file back to its original location after the database row could not be
+     * updated. Nothing is moved if another file already occupies the original path, since
+     * renaming onto it would replace that file.
+     */
+    private static void restoreOriginalFile(File renamed, File original) {
+        if (original.exists()) {
+            return;
+        }
+        renamed.renameTo(original);
+    }
+    
     @Override
     public void run() {
 
@@ -49,6 +63,7 @@
             return;
         }
         
+        //original location, also used to undo the rename if the database update fails
         File f = new File(recording.getFilePath());
         
         //rename operation failed
@@ -60,7 +75,20 @@
         //creating a new object with the updated values
         Recording newRecording = new Recording(recording.getId(), fileName, path, recording.getLength(),
                 recording.getTimeAdded());
-        int result = repository.recordingsDao.updateRecording(newRecording);
+        int result;
+        try {
+            result = repository.recordingsDao.updateRecording(newRecording);
+        } catch (RuntimeException e) {
+            //the row could not be written, so move the file back to the path still stored
+            restoreOriginalFile(file, f);
+            repository.appExecutors.mainThread.execute(callback::onFailure);
+            return;
+        }
+        
+        //no row was updated, the database still holds the old path
+        if (result <= 0) {
+            restoreOriginalFile(file, f);
+        }
         repository.appExecutors.mainThread.execute(new RenameResultNotifier(repository, result, recording, fileName, newRecording, callback));
     }
 }
